The editor tests can open the reader and check the text of a single page, but checking what the editor actually saved is clumsy. Waiting for the output file means polling by hand. A file that is still being written either makes the load fail or loads with the wrong number of pages. There is also no compact way to compare a whole result: page order, page size and rotation each need their own boilerplate in every test. Tests of page-level tools need a reliable wait for a finished output PDF and a one-line summary of every page to assert against.

The support class covers three steps. It builds a real PDF with one page per requested size, each page carrying "Page N". It opens the reader on that file the way the program does. Then it drives the main looper until some condition holds. For checking results it offers only `text(doc, page)`, which strips one page and drops whitespace, and `load(f)`, which is a bare `Loader.loadPDF`. That is enough to assert "the first page still says Page1", but not much more.

The gap shows up as soon as a test checks a saved result rather than the open screen. The editor probably writes its output on a worker thread, since `waitFor` already sleeps between rounds to let such threads run. A test that calls `load` on the output file has two bad options. It can call too early and get an IOException from a truncated file, which aborts the test. Or it can wrap `load` in its own retry loop. `waitFor` cannot hand the document back: its condition is a `BooleanSupplier`, which can neither throw the IOException that loading raises nor return the loaded document. Going through `waitFor` would mean loading, closing, and loading again, with a race in between.

So I want a wait that is dedicated to a PDF file. It keeps the rhythm of `waitFor`: 200 rounds, each running the looper for 100 ms through `idle(100)` and then sleeping 100 ms. On each round it checks that the file exists and is not empty, then tries to load it. A load that throws IOException counts as "not ready yet" and is retried on the next round. A load that succeeds but has the wrong page count is closed and retried too. That covers the case where an older output file is still in place and is about to be overwritten. Only a document with exactly the expected number of pages is returned, and the caller closes it as usual with try-with-resources. On timeout it returns null. This mirrors `waitFor` returning false, so a test can `assertNotNull` with its own message. Failure stays the test's decision, and this class keeps its current habit of not asserting itself.

I considered letting any page count through, but that gives up the main protection. A file that is half replaced can be a perfectly valid PDF from the previous save. Requiring the count the test expects is what tells the old file from the new one. Closing a rejected document can itself throw IOException; nothing useful can be done with that in a poll loop, so it is ignored.

The second part is the shape of the assertions. Page tools such as reordering, deleting, rotating or resizing change more than text. Today a test would compare `text(doc, i)` page by page, then fetch `doc.getPage(i).getMediaBox()` and `getRotation()` separately. I add two helpers that return one string per page in document order. The first holds just the texts, with each entry computed by the existing `text` so the two stay consistent. The second holds a compact description: the text, the media box rounded to whole points as WxH, and the rotation as "r" plus the degrees. A whole document then becomes one list that `assertEquals` can compare. When it fails, the message shows every page at once instead of stopping at the first mismatch.

Some concrete values. `makePdf(f, PDRectangle.LETTER, PDRectangle.A4)` yields a LETTER page of 612 by 792 points and an A4 page of about 595.28 by 841.89 points. Today a test on the loaded file can only get "Page1" from `text(doc, 1)` and "Page2" from `text(doc, 2)`. With the new description it gets ["Page1 612x792 r0", "Page2 595x842 r0"]. If the editor swaps the two pages and rotates the A4 one, the expected list becomes ["Page2 595x842 r90", "Page1 612x792 r0"]. One equality check pins the order, the sizes and the rotation together.

Rounding with `Math.round` matters because A4 is not whole points. Without it a test would have to spell out float noise such as 841.8898. Rounding to whole points is precise enough for these tests, since the sizes they use differ by far more than a point. The rotation is reported as `getRotation()` returns it, and the media box is not swapped for rotated pages. That keeps the description a faithful record of what is stored rather than of how it is displayed. Tests on rotation should expect exactly that: a rotated A4 page still reads 595x842.

Nothing that tests call today changes. `makePdf`, `openEditor`, `waitFor`, `idle`, `fragment`, `text` and `load` keep their signatures and behaviour. The new helpers only need `java.io.IOException`, `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` and `java.util` imports. I update the class comment so it mentions checks of the saved result. I extend the `makePdf` comment so it states what the description gives back for a freshly made page. I also point the `load` comment at the waiting variant, so tests do not load an output file that may still be in progress.

A test of these helpers should make a two-page file and pin the exact description list above. It should also pin the text list ["Page1", "Page2"]. For the wait, it should check that a file that never appears yields null, and that an existing file with a different page count is not returned. It should also check that a complete file with the right count comes back open, with its pages readable.

@@ -8,7 +8,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.pdfbox.Loader;
@@ -22,12 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the editor tests: a real PDF, the reader opened on it as the program opens it, waits. */
+/**
+ * Shared steps of the editor tests: a real PDF, the reader opened on it as the program opens it, waits,
+ * and checks of the PDF the editor saves.
+ */
 final class EditorTestSupport {
     private EditorTestSupport() {
     }
 
-    /** One page per size, each with the line "Page N" (N from 1); text() gives it back without spaces: "PageN". */
+    /**
+     * One page per size, each with the line "Page N" (N from 1); text() gives it back without spaces: "PageN",
+     * describe() gives the whole page back, e.g. "Page1 612x792 r0" for PDRectangle.LETTER.
+     */
     static File makePdf(File f, PDRectangle... sizes) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < sizes.length; i++) {
@@ -70,6 +79,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper (and lets worker threads run) until the file exists and loads as a PDF with exactly
+     * the given number of pages, or 20 s pass. A file that is still being written, or an older file with another
+     * page count, is tried again on the next round. Returns the loaded document (the caller closes it), or null.
+     */
+    static PDDocument waitForPdf(File f, int pages) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle(100);
+            if (f.isFile() && f.length() > 0) {
+                PDDocument doc = null;
+                try {
+                    doc = Loader.loadPDF(f);
+                } catch (IOException e) {
+                    // not complete yet; try again on the next round
+                }
+                if (doc != null) {
+                    if (doc.getNumberOfPages() == pages) {
+                        return doc;
+                    }
+                    try {
+                        doc.close();
+                    } catch (IOException ignored) {
+                        // nothing to do with a document we drop anyway
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(ActPDFEditor editor, Class<T> type) {
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
@@ -87,6 +127,31 @@
         return stripper.getText(doc).replaceAll("\\s", "");
     }
 
+    /** The text of every page in document order, each as text() gives it. */
+    static List<String> texts(PDDocument doc) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+            out.add(text(doc, i));
+        }
+        return out;
+    }
+
+    /**
+     * One entry per page in document order: its text as text() gives it, its media box rounded to whole points
+     * and its stored rotation, e.g. "Page2 595x842 r90" for an A4 page turned a quarter.
+     */
+    static List<String> describe(PDDocument doc) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < doc.getNumberOfPages(); i++) {
+            PDPage p = doc.getPage(i);
+            PDRectangle box = p.getMediaBox();
+            out.add(text(doc, i + 1) + " " + Math.round(box.getWidth()) + "x" + Math.round(box.getHeight())
+                    + " r" + p.getRotation());
+        }
+        return out;
+    }
+
+    /** Loads a finished file; for a file the editor may still be writing use waitForPdf(). */
     static PDDocument load(File f) throws Exception {
         return Loader.loadPDF(f);
     }
